The follow-up action behind an interstitial ad is unreliable. With the Appodeal fallback it can run again long after the ad is closed, because a later outcome triggers it once more, and it may never run at all if Appodeal refuses to show, which leaves showAds blocked. It can also fire while the screen is still in the background, where opening a dialog or navigating may fail. Each accepted showAds call should run its action at most once, only when the fragment is resumed, and never leave the gate stuck. showAdsAppodeal should run its action exactly once.

What showAds promises is simple: show an ad, then let the user carry on with what they asked for. The weak part is the moment at which the ad is over. Today that moment is handled in three places, twice inside the showAds callback and once in the Appodeal listener, and none of them knows whether the action has already run or whether the fragment is in a fit state to run it.

The clearest fault is in showAdsAppodeal. The listener given to Appodeal.setInterstitialCallbacks calls action() from onInterstitialShowFailed, onInterstitialClosed and onInterstitialExpired, with nothing to say that one of them has already done so. The setter is on the Appodeal object, not on a particular ad, so the listener probably stays installed after this ad is closed and hears about the next cached one as well.

Take a concrete run. The user triggers an ad, it is shown and then closed, so onInterstitialClosed calls action() and the count is one. Some time later a newly cached interstitial goes stale and onInterstitialExpired arrives at the same listener. Under the present lines action() is called a second time and the count is two, with the user doing something else by then. The wanted count is one, whatever comes after the first outcome.

The second fault is the opposite one. The result of Appodeal.show is thrown away. That method returns a Boolean which tells whether the request was accepted, and isLoaded being true a moment earlier does not guarantee it. If show returns false and no listener method follows, action() never runs. For a call that came through showAds, isShowingAds also stays true, so every later showAds on that fragment instance is silently ignored.

The third fault is timing. The callback checks isAdded before calling action(), but a fragment can be added and still be stopped behind a full-screen ad. An ad library can report the close before the host activity is back in front, and a fragment transaction committed after state has been saved throws IllegalStateException. So isAdded answers whether the fragment exists in the activity, while the question that matters for a follow-up is whether the screen is active again.

For the repeat runs I make the action one-shot inside showAdsAppodeal. A local followUp variable holds the action, and a local finish function takes it out, sets the variable to null and invokes what it took. All three outcome methods call finish. In the run above, the close takes the action and runs it, and the later expiry finds null and does nothing. Letting go of the reference also means that a listener which lives on no longer holds on to the action and whatever it captured.

I considered clearing the listener with a null argument once the ad ends. That depends on the setter accepting null in the library version in use, which I would have to check, and it would not help if two outcomes for the same ad arrive close together. Guarding the action itself covers both cases without relying on the library's behaviour.

With finish in place, the refused show becomes easy to handle: if Appodeal.show returns false I call finish directly. Should the library also report onInterstitialShowFailed for the same refusal, the order does not matter, because the second caller finds nothing to run. The call to setTimeShowAds stays where it is, ahead of show, so the ad timing record is written as before.

For the timing I want showAds to park the action when the fragment is not resumed. Both branches of its callback now go to completeAds. If the fragment is not added, it clears isShowingAds and drops the action, which matches the present result. Otherwise it stores the action in pendingFollowUp and calls runPendingFollowUp, which runs it straight away if isResumed is true. So in the ordinary case, with the screen in front, the action still runs immediately and isShowingAds is still cleared just before it, so an action that itself calls showAds is not blocked.

Now take a close that arrives while the fragment is added but stopped. Under the present lines isAdded is true, so action() runs at once against a stopped screen. Under the new lines the action waits in pendingFollowUp with isShowingAds still true, and it runs after the next onResume. I keep the flag up on purpose, because a second accepted call in that window could overwrite the waiting action.

In onResume I post the run to the view instead of calling it directly. Fragment lifecycle callbacks are often delivered while the fragment manager is executing transactions, and an action that uses an immediate transaction would then fail. Since the posted block calls runPendingFollowUp, which tests isResumed again, a quick pause between posting and running just leaves the action for the following resume. I also thought of the lifecycle library's suspending helpers for this, but whether they exist depends on its version, and a field with two lifecycle overrides needs no new import.

A waiting action must not outlive its screen. Such actions probably touch binding or navigate from the view that was on display, so onDestroyView drops a pending one and clears isShowingAds with it. It only does so when something is pending. If the ad is still running, the flag is left alone and completeAds settles it later. Rotation during an ad creates a new fragment instance, and the old action is not carried over to it.

I leave showAdsAppodeal itself without the resumed check. It deliberately runs its action even for a detached fragment, and a caller that uses it directly may depend on that promise, so parking the action there could turn a certain call into a lost one. The signatures of both functions stay as they are, so HomeFrag, NotifyBlockMeFrag and the other subclasses compile unchanged. One visible difference remains: a showAds call whose ad step ends before the fragment is resumed, for instance from initView or on a pager page kept below resumed, now gets its action at the next resume.

Tests should pin the counts and the moments. With a captured listener, close followed by expiry runs the action once, and a false result from show runs it once and lets the next showAds through. With a fragment moved to the started state, completion runs nothing until it is resumed, then exactly once. Destroying the view while an action waits should mean it never runs, and a resumed fragment should still get its action immediately.

@@ -42,9 +42,15 @@
     protected lateinit var binding: B
     private lateinit var glide: RequestManager
     /**
-     * Blocks overlapping calls to showAds; every completion path resets it.
+     * Blocks overlapping calls to showAds from the moment one is accepted until its follow-up has
+     * started or been dropped.
      */
     private var isShowingAds = false
+    /**
+     * Follow-up of a finished ad that came back while the fragment was not resumed; it runs after
+     * the next onResume, and onDestroyView drops it.
+     */
+    private var pendingFollowUp: (() -> Unit)? = null
     /**
      * Scoped to the host activity, so sibling fragments share the same instance.
      */
@@ -74,6 +80,25 @@
         listenLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because a follow-up may run fragment transactions, and this callback can itself be
+        // part of one that is still executing.
+        if (pendingFollowUp != null) {
+            view?.post { runPendingFollowUp() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The follow-up belongs to the view that is going away, so it is not kept for a later one.
+        if (pendingFollowUp != null) {
+            pendingFollowUp = null
+            isShowingAds = false
+        }
+        super.onDestroyView()
+    }
+
     protected abstract fun initView()
 
     protected abstract fun initData()
@@ -95,7 +120,8 @@
     }
 
     protected fun showAds(action: () -> Unit) {
-        // Ignores calls while an ad is already in progress or the fragment is detached.
+        // Ignores calls while an earlier one is unfinished, which includes a follow-up still
+        // waiting to run, or while the fragment is detached.
         if (!isShowingAds && isAdded) {
             isShowingAds = true
             lifecycleScope.launch {
@@ -109,20 +135,14 @@
                     requireContext(),
                     arrayOf(ManageSaveLocal.getInterUnitAds())
                 ) {
-                    // True continues straight to the action, which is still skipped if the
-                    // fragment was detached in the meantime.
+                    // Either way the follow-up goes through completeAds, which decides whether it
+                    // runs now, later or not at all.
                     if (it) {
-                        isShowingAds = false
-                        if (isAdded) {
-                            action()
-                        }
+                        completeAds(action)
                     } else {
                         // Fall back to Appodeal when the interstitial was not shown
                         showAdsAppodeal {
-                            isShowingAds = false
-                            if (isAdded) {
-                                action()
-                            }
+                            completeAds(action)
                         }
                     }
                 }
@@ -138,7 +158,14 @@
         }
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             // The action runs on close, show failure or expiry, so the caller proceeds whatever
-            // the ad's outcome.
+            // the ad's outcome. The callbacks may be called again for a later ad, so only the
+            // first outcome counts and the action is let go after it.
+            var followUp: (() -> Unit)? = action
+            fun finish() {
+                val current = followUp
+                followUp = null
+                current?.invoke()
+            }
             Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
                 override fun onInterstitialLoaded(isPrecache: Boolean) {
                 }
@@ -147,7 +174,7 @@
                 }
 
                 override fun onInterstitialShowFailed() {
-                    action()
+                    finish()
                 }
 
                 override fun onInterstitialShown() {
@@ -157,19 +184,48 @@
                 }
 
                 override fun onInterstitialClosed() {
-                    action()
+                    finish()
                 }
 
                 override fun onInterstitialExpired() {
-                    action()
+                    finish()
                 }
             })
             AdsInterstitialManager.setTimeShowAds()
 
-            Appodeal.show(requireActivity(), Appodeal.INTERSTITIAL)
+            // A refused show may bring no callback at all, so the wait ends here.
+            val isAccepted = Appodeal.show(requireActivity(), Appodeal.INTERSTITIAL)
+            if (!isAccepted) {
+                finish()
+            }
         } else {
             action()
         }
+    }
+
+    /**
+     * Ends a showAds call. A detached fragment drops the action; otherwise it runs at once when the
+     * fragment is resumed and waits for the next onResume when it is not.
+     */
+    private fun completeAds(action: () -> Unit) {
+        if (!isAdded) {
+            isShowingAds = false
+            return
+        }
+        pendingFollowUp = action
+        runPendingFollowUp()
+    }
+
+    private fun runPendingFollowUp() {
+        // Not resumed yet, or paused again since the run was posted: keep it for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val followUp = pendingFollowUp ?: return
+        // Cleared before the call, so a follow-up that shows another ad is not blocked.
+        pendingFollowUp = null
+        isShowingAds = false
+        followUp()
     }
 
     protected fun actionItemFollowClick(item: Any) {
